The recommended-VIP section on the home page always builds one row for every item in the list, so a long list pushes everything below it off the screen, and a host has no way to ask for a shorter section. Let a host choose how many rows appear at first, find out how many items are held back, and switch between the short and the full section without another request. The stored copy of the list must stay complete. Hosts that ask for no limit must keep getting every row, as they do now.

The length of this section is decided entirely by whatever list arrives. createItems walks listBean.data and adds one HomeRecVipModel per element, with nothing that can stop it early, and buildItems simply returns that result. The only constructor takes a view and a context, so a host that wants a compact section has nowhere to say so. That is the gap: the presenter knows the whole list and builds the rows, yet offers no control over how many of them there are.

The limit belongs here because this is where items turn into rows. A host could trim the finished rows itself, but it would then need to keep the rest somewhere and repeat that logic on every load. Trimming the incoming list in handleResponse looks tempting and is worse: the list handed to loadModel is probably the same one that reaches showModel, and showModel passes its model to saveCache. A shortened list would then be stored, and the missing items would be gone for the next start.

So I leave the list alone and stop the loop in createItems instead. While a limit is in force, the loop breaks once items already holds rowLimit entries. The loop still iterates listBean.data directly, which means a null list fails with the same NullPointerException at the same spot, and the comment above the loop stays correct. Order is untouched too: the rows that appear are the first ones in the list.

The limit is a construction-time choice, given through a second constructor. The existing two-argument constructor delegates with NO_ROW_LIMIT, which is zero, and any value of zero or below means that all rows are built. I prefer that to throwing on odd values, because a section with no rows is never a useful request and "no limit" is a harmless reading of it. Zero also happens to be the default of an int field, so even a row build that ran before the field is assigned would behave as it does today.

Take a list of ten items. Under the present lines createItems returns ten rows, whoever the host is. With a limit of 4, the new loop adds four rows, meets the check on the fifth item with items.size() equal to 4, and stops; getHiddenRowCount then gives 6 once buildItems has recorded the list. After setRowsExpanded(true) the check no longer applies, ten rows are built and the hidden count is 0. With the two-argument constructor the result is ten rows from the start.

A shorter list shows the other side. Three items with a limit of 4 give three rows both before and after, and the hidden count is 0 because the subtraction yields -1 and is clamped. Exactly four items also give four rows and a hidden count of 0, so a host does not offer to expand a section that has nothing more to show.

Switching needs the full list again, and I do not want a network call for something already in memory. buildItems is the override through which a model becomes rows, so it records the list in shownBean. It does so only after createItems has returned, so a list that fails to build never replaces the one recorded before. Recording it in createItems would be less clean: that method is public and takes any list, and a direct call to it should not alter what the presenter believes is on display.

setRowsExpanded then stores the choice and calls loadModel with the recorded list, the same call handleResponse makes for a fresh one. It returns at once if the state is unchanged, and it skips the reload when no item lies beyond the limit, since both states would give identical rows. That last condition also covers the case where no list has been built yet: shownBean is null, the count is 0, and the choice simply waits for the first list to arrive.

The reload probably passes through showModel as well, so the list may be saved once more. That costs one redundant write of identical content, because the bean is whole in both states. What still has to be checked is that loadModel replaces the rows on display rather than appending to them, and that it accepts the same bean instance twice. A refresh already sends it a second list over the first, so replacement is the likely behaviour.

I let the expanded state survive a refresh. If someone has opened the section and a new response comes in, folding it up under their finger would be surprising, and a host that does want that can call setRowsExpanded(false). The same state goes both ways, so "show fewer" comes at no extra cost, which a one-way "show all" method would not offer. isRowsExpanded lets the host label its control, since the hidden count is 0 once everything is on display.

Compatibility is simple. A callback class holds this presenter and passes responses to handleResponse, and that method keeps its signature, its checks and its final call. Nothing about the stored format changes either. Besides the limit and the expanded flag, the one extra thing the presenter holds is a reference to the last list, whose items, apart from any held back by the limit, the row models have been given anyway.

The comments need care. The class header says what is built and what is cached, so it should now say that rows can be capped while the cached list is whole. I also want a remark in showModel, because that is exactly where someone might later decide to store only what is on screen, and one before loadModel in handleResponse, noting that a fresh list follows the current state.

A test should pin down the boundaries: a limit of 4 with three, four, five and ten items, giving three, four, four and four rows and hidden counts of 0, 0, 1 and 6. It should check that the two-argument constructor and a negative limit both give every row, and that expanding and folding back returns to the first four in list order. It is also worth asserting that listBean.data keeps its size after a limited build, that expanding before any list arrives does not fail, and that setting the same state twice triggers no second loadModel.

@@ -1,5 +1,7 @@
 /*
- * Builds HomeRecVipModel rows from a recommended-VIP list and caches the list under a fixed key.
+ * Builds HomeRecVipModel rows from a recommended-VIP list and caches the whole list under a fixed
+ * key. A row limit given at construction caps the rows until setRowsExpanded lifts it; without one
+ * every item gets a row.
  * onPause gets the list through a HomeRecVipViewModel taken from the activity, so context must be
  * a FragmentActivity. handleResponse forwards only a non-empty list to loadModel. Subscriptions
  * collect in a CompositeSubscription that requestData clears, and onResume and onItemsLoaded do
@@ -34,16 +36,37 @@
 
 public class HomeRecVipPresenter extends BaseHallPresenter implements SignRewardContract {
 
+    /** Row limit that gives every item of the list a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    // Most rows built while the section is not expanded; zero or less means no limit.
+    private final int rowLimit;
+    private boolean rowsExpanded;
+    // The list behind the rows built last, kept whole so the limit can be lifted or restored.
+    private HomeRecVipListBean shownBean;
+
     public HomeRecVipPresenter(CementListener view, Context context) {
+        this(view, context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param rowLimit most rows to build until {@link #setRowsExpanded} lifts the limit;
+     *                 {@link #NO_ROW_LIMIT} or any negative value builds all of them
+     */
+    public HomeRecVipPresenter(CementListener view, Context context, int rowLimit) {
         super(view, context);
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public List<CementModel<?>> buildItems(BaseModel model) {
         HomeRecVipListBean listBean = (HomeRecVipListBean) model;
-        return createItems(listBean);
+        List<CementModel<?>> items = createItems(listBean);
+        // Recorded after the rows are built, so a list that fails to build is never kept.
+        shownBean = listBean;
+        return items;
     }
 
     public List<CementModel<?>> createItems(HomeRecVipListBean listBean) {
@@ -51,6 +74,10 @@
         // listBean.data is iterated without a null check, so a null list throws
         // NullPointerException here.
         for (VipRecItemBean recItemBean : listBean.data) {
+            // Only the rows are cut short; the list itself keeps all its items.
+            if (isRowLimitActive() && items.size() >= rowLimit) {
+                break;
+            }
             items.add(new HomeRecVipModel(recItemBean, context));
         }
         return items;
@@ -58,6 +85,7 @@
 
     @Override
     public void showModel(BaseModel model) {
+        // The whole list is stored whatever the row limit, so a cached list can be expanded too.
         saveCache((HomeRecVipListBean) model);
     }
 
@@ -109,6 +137,44 @@
 
     }
 
+    /**
+     * Number of items in the list built last that have no row because of the row limit. It is 0
+     * while the rows are expanded and before any list has been built.
+     */
+    public int getHiddenRowCount() {
+        return isRowLimitActive() ? countBeyondLimit() : 0;
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Lifts the row limit, or puts it back, and rebuilds the rows from the list already loaded.
+     * The choice also holds for lists that arrive later.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (rowsExpanded == expanded) {
+            return;
+        }
+        rowsExpanded = expanded;
+        // With nothing beyond the limit the rows are the same either way.
+        if (countBeyondLimit() > 0) {
+            loadModel(shownBean);
+        }
+    }
+
+    private boolean isRowLimitActive() {
+        return rowLimit > 0 && !rowsExpanded;
+    }
+
+    private int countBeyondLimit() {
+        if (rowLimit <= 0 || shownBean == null) {
+            return 0;
+        }
+        return Math.max(0, shownBean.data.size() - rowLimit);
+    }
+
     void handleResponse(TypedResponse<HomeRecVipListBean> response) {
         // A null response, a null bean or a null list each ends the call without reporting an
         // error.
@@ -121,6 +187,7 @@
         if (CollectionUtils.isNullOrEmpty(listBean.data) ) {
             return;
         }
+        // A fresh list follows the current state: limited, or whole if the rows are expanded.
         loadModel(listBean);
     }
 }
